The "my helper" page already reports when it is shown and hidden to the analytics agent, but nothing records which of its entries people actually open. A tap on feedback, settings, frequently asked questions or about just starts the screen and leaves no trace. We want each of these taps reported as its own analytics event, so we can see which entries are used. For feedback we also want to know whether an unread reply badge was showing at the time. Taps that open nothing should report nothing, and the screens that open should not change.

Right now the fragment has four entries that open screens. Two are CommonCatergoryView widgets, feedback and settings, each with its own anonymous click listener. The other two are items in the ListView, matched on the string resource id that the SettingAdapter returns from getItem: R.string.question opens FrequentQuestionActivity and R.string.about opens AboutActivity. Each listener ends in a bare mContext.startActivity(new Intent(mContext, X.class)). The only analytics the fragment sends are MobclickAgent.onPageStart(TAG) in onResume and onPageEnd(TAG) in onPause. That tells us how long the page was visible, but not what the user did while on it.

The gap is clear from those four call sites. Nothing runs between the tap and the launch, so whichever entry is chosen, the analytics side sees the same page start and page end. The fragment is the one place that knows which entry was tapped, because the list branch depends on the resource id of the item. So the fragment is where the report belongs, not each target activity. A page start in FeedBackActivity would also fire when that screen is reached some other way, and it could not tell us whether a badge drew the user in.

I plan to route all four launches through one private method that takes the target activity class, an event id and an optional label. It reports the event and then starts the activity. The listeners then differ only in their arguments, and reporting can never be skipped for one entry but not another. The other option the code suggests is to write MobclickAgent.onEvent inline in each listener next to the existing startActivity. That works, but it copies the report-then-launch pair four times, and the next entry added to the page would probably copy it a fifth time or forget it.

The event ids become private static final String constants next to TAG, each with a short javadoc in the same style as the field comments. The values are my_helper_feedback, my_helper_settings, my_helper_question and my_helper_about. They are new ids, so they change no existing protocol, and the page name reported from TAG stays as it is. They probably still need to be declared on the analytics side before they appear in reports, but that does not affect the app's behaviour.

For feedback, the useful extra fact is the unread count shown on the badge. refreshFeedbackNum reads it from Pref.getInt(Pref.FEEDBACK_NUM, mContext, 0). I will move that read into a small getFeedbackNum method so the badge and the event label share one source and cannot drift apart. refreshFeedbackNum then calls it. Its comment, that a missing value counts as 0, stays true because the default stays 0.

The label is the count as a string, clamped at zero with Math.max. The badge treats 0 or less as no badge, so a stored -1 should report as "0" rather than "-1". A negative label would suggest a state the user never saw. Reading the count again at tap time, instead of keeping the last value shown, matches what is on screen in the normal case. The value is refreshed on every resume and on every onRefresh. If Pref changes between a refresh and a tap, the label reflects the stored value, which is the more honest number anyway.

The other three entries carry no label. The helper checks for a null label and calls the two-argument onEvent(Context, String). Otherwise it calls the three-argument form with the label. Both are standard MobclickAgent entry points. This avoids sending an empty label that would then show up as a value of its own in reports.

The list branch keeps its shape. Only R.string.question and R.string.about lead to openEntry, and any other item id still falls through both branches and does nothing. That also means it reports nothing, which the task asks for: an event should mean a screen was opened. The comment saying that other ids are ignored stays true.

Here are two examples. With FEEDBACK_NUM stored as 3, the badge shows 3 today, and a tap on feedback only starts FeedBackActivity. Afterwards the same tap sends the event my_helper_feedback with label "3" and then starts FeedBackActivity. With no value stored, getInt returns 0, the badge is cleared, and the tap sends my_helper_feedback with label "0". A tap on the about item today starts AboutActivity and nothing else. Afterwards it sends my_helper_about with no label and then starts AboutActivity.

The order inside the helper is report first, launch second. If startActivity threw for some reason, the tap would still be counted. That is acceptable because the event measures intent to open an entry. More importantly, the report is sent while the fragment's context is still fully in front, before the new activity pauses the host and onPause sends onPageEnd. The helper uses mContext like the existing listeners, and mContext is set in onAttach, well before any view exists to be clicked.

Nothing callers rely on changes. newInstance keeps its signature and its "hello" argument, so both hosts that call MyFragment.newInstance("myhelper") work as before. onRefresh still only rereads the count, and the page start and end calls are untouched. The class header comment says how page tracking works, so it gets one added sentence about the tap events and the feedback label. Otherwise a reader would not know the fragment now sends more than page events.

A test should pin down four things. Each entry sends exactly its own event id and then launches the same activity class as before. The feedback label follows the stored count, with 3 giving "3" and both a missing value and -1 giving "0". The settings, question and about events carry no label. A list item that is neither question nor about sends no event and starts no activity. It is also worth checking that a badge refresh after the count changes still shows or clears the badge exactly as before, since refreshFeedbackNum now reads the count through the new method.

@@ -3,7 +3,8 @@
  * items. Each one opens its own activity through the context saved in onAttach. The feedback entry
  * shows the unread reply count stored in Pref under FEEDBACK_NUM, which is reread on every resume
  * and whenever a host calls onRefresh. Page start and end are reported to MobclickAgent, using the
- * class name as the page name.
+ * class name as the page name. Every tap that opens a screen is also reported as an event of its
+ * own, and the feedback tap carries the unread count at that moment as its label.
  */
 package com.pridelix.phonehelper;
 
@@ -29,6 +30,14 @@
  */
 public class MyFragment extends Fragment implements OnFragmentRefresh {
 	private static final String TAG = MyFragment.class.getName();
+	/** 统计事件: 点击意见反馈, 标签为当时的未读回复数 */
+	private static final String EVENT_FEEDBACK = "my_helper_feedback";
+	/** 统计事件: 点击设置 */
+	private static final String EVENT_SETTINGS = "my_helper_settings";
+	/** 统计事件: 点击常见问题 */
+	private static final String EVENT_QUESTION = "my_helper_question";
+	/** 统计事件: 点击关于 */
+	private static final String EVENT_ABOUT = "my_helper_about";
 	private Context mContext;
 	/** 意见反馈 */
 	private CommonCatergoryView feedbackView;
@@ -51,14 +60,16 @@
 		feedbackView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, FeedBackActivity.class));
+				// 标签记录点击时的未读回复数, 0或更小都记为"0", 与角标是否显示一致
+				String label = String.valueOf(Math.max(getFeedbackNum(), 0));
+				openEntry(FeedBackActivity.class, EVENT_FEEDBACK, label);
 			}
 		});
 		settingsView = (CommonCatergoryView) rootView.findViewById(R.id.settings);
 		settingsView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, SettingActivity.class));
+				openEntry(SettingActivity.class, EVENT_SETTINGS, null);
 			}
 		});
 
@@ -72,13 +83,36 @@
 				int item = (Integer) adapter.getItem(position);
 				// Only the question and about ids open a screen; any other item id is ignored.
 				if (item == R.string.question) {
-					mContext.startActivity(new Intent(mContext, FrequentQuestionActivity.class));
+					openEntry(FrequentQuestionActivity.class, EVENT_QUESTION, null);
 				} else if (item == R.string.about) {
-					mContext.startActivity(new Intent(mContext, AboutActivity.class));
+					openEntry(AboutActivity.class, EVENT_ABOUT, null);
 				}
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * 上报点击事件, 然后打开条目对应的页面
+	 * 
+	 * @param target 要打开的页面
+	 * @param eventId 统计事件id
+	 * @param label 事件标签, 为null时不带标签上报
+	 */
+	private void openEntry(Class<?> target, String eventId, String label) {
+		if (label == null) {
+			MobclickAgent.onEvent(mContext, eventId);
+		} else {
+			MobclickAgent.onEvent(mContext, eventId, label);
+		}
+		mContext.startActivity(new Intent(mContext, target));
+	}
+
+	/**
+	 * 读取保存的未读回复数, 没有保存时为0
+	 */
+	private int getFeedbackNum() {
+		return Pref.getInt(Pref.FEEDBACK_NUM, mContext, 0);
 	}
 
 	/**
@@ -91,7 +125,7 @@
 			return;
 		}
 		// A missing value counts as 0. A count of 3 shows 3, and 0 or less clears the badge.
-		int num = Pref.getInt(Pref.FEEDBACK_NUM, mContext, 0);
+		int num = getFeedbackNum();
 		if (num > 0) {
 			feedbackView.showMsgNum(num);
 		} else {
